Each listing entry keeps price, lat and lng as raw text, so every screen that sorts by price or places a house on the map has to parse these strings itself and decide alone what counts as a missing or broken position. A blank, garbled or placeholder coordinate can reach the map unchecked. The entries should give callers ready, consistent numeric readings of price and position. The response should also be able to hand over just the entries that can really be shown on a map. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer bean keeps status, msg and a data list. Each DataBean keeps an int id and ten string fields, and every accessor copies a field in or out unchanged. The comments say this outright: price is kept as text, so any arithmetic needs the caller to parse it first, and lat and lng are strings that read as null when unset. The class is honest about the gap but does nothing to close it.

That gap matters because of how the entries are used. The map activity takes the data list straight into addMarkers, and several adapters and fragments walk the same entries. Each place that needs a number has to turn a string into a double. Each also has to choose what to do with null, an empty string, text that is not a number, or a coordinate outside the valid range. Those choices are probably made differently in each place, or not made at all. The parsing rules belong to the data, so they should live next to the fields.

I want the stored text left exactly as it arrives. The response is most likely mapped by Gson through Retrofit, which works on fields. So I add no instance fields, and the string getters and setters stay as they are. The new readings are plain methods computed on demand. I also avoid the get and is prefixes for them: priceAsNumber, latitude, longitude, hasLocation and locatedEntries. A serializer or bean tool that inspects getters then probably does not see them as extra properties, and nothing that reads or writes the JSON shape changes.

One option the code itself suggests is to change the field types, making lat and lng double and price a number. I reject that. It changes the mapping contract with the server, it turns an unset value from null into 0, and it breaks every caller that treats these values as strings today, such as adapters that put the price text on screen. Parsed views on top of the strings give the same benefit with none of that risk.

For coordinates I add one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. It also returns null for NaN and for values below minus the limit or above it. Latitude uses 90 and longitude uses 180. Infinity falls outside both ranges, so it is rejected as well. Returning a nullable Double rather than a primitive with a sentinel keeps the existing convention from the field comment, where unset reads as null and not 0.

hasLocation needs both coordinates to parse. On top of that it treats the exact pair 0,0 as no location. A house at that point is not plausible, and a server that fills missing positions with zeros would otherwise drop markers in the sea. A comparison like latValue != 0 unboxes the Double, so -0.0 also counts as zero, which is what I want. A single zero coordinate with a real partner stays valid, because only the pair is rejected.

For price the situation is different. The text may well carry a unit or suffix after the figure, so a whole-string parseDouble would fail on most real values. priceAsNumber therefore trims leading whitespace and reads the leading run of digits with at most one decimal point. It returns null if that run holds no digit at all. Because the run only ever contains digits and one point, with at least one digit, the substring handed to Double.parseDouble cannot throw. That is why this method needs no try block while parseCoordinate does. Signs, grouping commas and exponents end the number. I document that limit rather than guess at every format the server might send.

Some examples, with lat "31.23" and lng "121.47". Today getLat returns "31.23" and a caller has to parse it. With the new lines latitude returns 31.23, longitude returns 121.47 and hasLocation is true. If lat is "" and lng is "121.47", getLat still returns "", latitude returns null and hasLocation is false. If lat is "200", latitude is null because it is above 90. With lat "0" and lng "0" both parse to 0.0, yet hasLocation is false.

For price, a value of "1200/month" gives 1200.0 from priceAsNumber, while getPrice still returns "1200/month". A value of "  85.5 sqm" gives 85.5. "12.5.3" gives 12.5, since the second point ends the number. ".5" gives 0.5. "negotiable" and "-3" give null. A null price gives null.

On the outer bean I add locatedEntries. It walks data in order and keeps each non-null entry whose hasLocation is true. When data is null it returns an empty list rather than null, and it always builds a fresh ArrayList, so callers can change the result freely without touching data. The field comment on data says setData keeps the caller's reference. That stays true, because this method only reads through it. Giving back a new mutable list in every case, including the null case, avoids a mix of mutable and immutable results that would surprise a caller who appends to it.

Several comments become false and have to be mended. The class header says every accessor reads or writes one field with no checks or conversion and that the class keeps no rule of its own. I rewrite it to say the plain accessors still do exactly that, and that parsed views and the located-entry filter sit on top. The price comment no longer needs to tell callers to parse it themselves, so it points to priceAsNumber and its leading-number rule. The lat and lng comment keeps its note about null versus 0 and names the parsed, range-checked methods.

The only new import is java.util.ArrayList. Everything else uses String, Double and NumberFormatException from java.lang. Nothing that callers use today changes. getData, getStatus, getMsg and every DataBean getter and setter behave as before, so the fragments that check status 200 or 410000 and the adapters that bind fields keep compiling and get the same values. The map activity can later switch from bean.data to locatedEntries, but that is a caller's choice and not forced here.

A test should pin down the boundaries exactly. Latitude must accept 90 and -90 and reject 90.0001 and "NaN". Longitude must accept 180 and reject 181. Blank and whitespace-only strings must give null. hasLocation must be false for "0","0" and for "-0","0", and true for "0","10". priceAsNumber must give 1200.0 for "1200/month", null for "abc" and for ".", and 0.5 for ".5".

locatedEntries needs its own tests. It must return an empty, modifiable list when data is null, skip null entries, and keep the original order of the entries it retains. The existing test that collects titles from entries probably gives a natural place to add these cases.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a message and a list of DataBean entries. Each entry carries an int id plus
- * string fields for image, title, price, intr, city, district, space, label, lat and lng. Every
- * accessor reads or writes one field directly, with no checks or conversion, so the class keeps no
- * rule of its own beyond the declared types. Callers fill it through the setters, then walk
- * getData to read each entry.
+ * string fields for image, title, price, intr, city, district, space, label, lat and lng. The plain
+ * accessors read or write one field directly, with no checks or conversion, so the stored text is
+ * always exactly what was set. On top of them each entry offers parsed views: the leading number of
+ * price, and latitude and longitude as range-checked numbers. The outer bean can list the entries
+ * whose coordinates are usable. Callers fill it through the setters, then walk getData to read
+ * each entry.
  */
 package com.vallavik.kuailejia.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyHouseListBean {
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Returns the entries of data whose lat and lng both parse to usable coordinates, in their
+     * original order. The result is always a new list, so changing it leaves data untouched. When
+     * data is null or holds no located entry the result is empty, never null. Null entries are
+     * skipped.
+     */
+    public List<DataBean> locatedEntries() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Static nested, so an entry can be created without an outer BuyHouseListBean instance.
      */
     public static class DataBean {
@@ -52,7 +74,8 @@
         private String image;
         private String title;
         /**
-         * Price is kept as text, so any arithmetic on it needs the caller to parse it first.
+         * Price is kept as text exactly as set. Use priceAsNumber when arithmetic or sorting needs
+         * a number; it reads only the leading numeric part.
          */
         private String price;
         private String intr;
@@ -61,7 +84,8 @@
         private String space;
         private String label;
         /**
-         * lat and lng are strings rather than numbers, and an unset value reads as null, not 0.
+         * lat and lng are stored as strings rather than numbers, and an unset value reads as null,
+         * not 0. latitude, longitude and hasLocation give the parsed, range-checked values.
          */
         private String lat;
         private String lng;
@@ -98,6 +122,37 @@
             this.price = price;
         }
 
+        /**
+         * Reads the number at the start of price, after leading whitespace, so text following the
+         * figure, such as a unit, is ignored. Only plain digits with at most one decimal point are
+         * read; signs, grouping commas and exponents end the number. Returns null when price is
+         * null or does not start with a number.
+         */
+        public Double priceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            boolean seenDigit = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.parseDouble(text.substring(0, end));
+        }
+
         public String getIntr() {
             return intr;
         }
@@ -153,5 +208,54 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Returns lat as a number, or null when lat is null, blank, not a number, or outside -90
+         * to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or null when lng is null, blank, not a number, or outside -180
+         * to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both latitude and longitude are usable and the pair is not exactly 0,0, which
+         * is taken as a placeholder for a missing position rather than a real house.
+         */
+        public boolean hasLocation() {
+            Double latValue = latitude();
+            Double lngValue = longitude();
+            if (latValue == null || lngValue == null) {
+                return false;
+            }
+            return latValue != 0 || lngValue != 0;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
